When two messages reach the same screen close together, the second snackbar pushes the first off at once. An error can vanish before anyone has read it because a success message followed it. Messages for one screen should appear one after another, in the order they arrived, each with its normal time on screen. A message already waiting should not be lined up a second time, so repeated taps don't build a long backlog. If the snackbar is dismissed from code, or the screen has lost its view, whatever is still waiting should be dropped.

Today showSnackbar builds a new Snackbar on every call, shows it straight away and overwrites the snackbar field. The library keeps only one snackbar on screen at a time, so calling show on a new one dismisses whatever is there. Nothing in this method asks whether an earlier message is still being read. The newest message always wins, whatever its colour and however recently the previous one appeared.

Take two calls in quick succession: showSnackbar(R.color.error, "No connection") and then showSnackbar(R.color.ok, "Saved"). Under the present lines the error starts to appear, the second call replaces it, and the user is left with a green "Saved". That is the worst possible pair to collapse, because the message that needed attention is the one that disappears. Callers do use both kinds on the same object: the same helper reports success with showSuccess and failure with showErrorFrom, and some pass R.color.ok to showSnackbar directly.

The remedy is to separate accepting a message from displaying it. showSnackbar keeps its signature and its two early exits, but then puts the message in a list and displays the head of the list only when no snackbar of this object is active. With the same two calls, the error goes up immediately, "Saved" waits, and it appears once the error has timed out or been swiped away. A single message on a quiet screen still shows during the call itself, as it does now.

I considered protecting only errors and letting success messages be replaced as before. That would need a rule for what happens when a success message is on screen with an error behind it and another message behind that, and the order would become hard to predict. One rule for all messages is easier to explain. The price is that a success message following another success message now arrives a little later than it used to, which I accept.

To know whether something is active I ask the snackbar itself through isShownOrQueued rather than keeping a boolean of my own. A flag would have to be reset on every way a snackbar can end, and a missed case would silence the screen for good. The library's answer stays true while the snackbar is animating away, so a message arriving at that moment joins the list and is picked up when the dismissal completes. Because every message goes through the list first, an older one left there for any reason is still displayed before a newer one.

Moving on is driven by a Snackbar.Callback attached to each snackbar. When onDismissed fires for a timeout, a swipe or replacement by another snackbar, the next message is shown. A manual dismissal is different: it means code took the snackbar down, and popping up the next one right afterwards would defeat that. In that case the waiting messages are cleared. The observer registered on the host's lifecycle probably dismisses through the public snackbar field, and this choice would make it end the whole sequence without any change there, though that still has to be checked.

The manual case has one narrow consequence. A message that arrives during the exit animation of a manual dismissal is put in the list and then cleared with the rest, where today it would replace the departing snackbar. I think that is right when the screen is being left, and the window is short. Telling the two situations apart would need a record of when each message arrived relative to the dismissal, which isn't worth carrying.

A plain list has its own hazard: someone tapping a failing button over and over would be shown the same error for a long time afterwards. So a message whose colour and text match one already waiting is not added again. Four identical calls to showSnackbar(R.color.error, "No connection") currently produce four snackbars, each replacing the last. With the new lines the first is displayed, the second waits, and the third and fourth are ignored, so the user sees the error twice. I compare only with waiting messages, not with the one on screen, because a repeat after a retry is a fresh failure and deserves to be seen.

The view has to be looked up again at display time. A message may have waited long enough for the host to lose its view, and holding on to the view from the original call would risk attaching a snackbar to something no longer on screen. If the host has no view when the next message is due, the list is emptied. That matches the existing treatment of a message that arrives without a view, which is simply not shown. The colour is likewise resolved through the host at display time.

Hiding the keyboard belongs to displaying, so it moves into a method of its own that runs after each snackbar is shown. The lookup of the focused view and the decor view stays as it is. A delayed message will therefore close the keyboard when it appears, possibly while the user has started typing again. I keep that because each snackbar shown hides the keyboard today, and a message hidden behind the keyboard would miss the point of waiting for its turn.

At the end of the current method there is a second show on the snackbar field. The field has just been assigned, so the null checks around it always pass and the call only repeats the show made a few lines earlier. It has no place in a method about the keyboard, and one show per message is enough, so it goes. The field itself still holds the snackbar most recently displayed, which means it can point at the earlier message after a call whose own message is waiting.

The list belongs to one instance, so two instances on the same window can still push each other's snackbars aside; solving that would need shared state and is a separate matter. Tests should pin down that a second message is not displayed until the first is dismissed, that order is kept across three messages, and that an identical waiting message appears once. They should also check that a manual dismissal or a missing view leaves nothing to be shown later, and that empty text adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows success and error messages for a host screen, mostly as long-duration snackbars tinted
  * from color resources. An error object with a usable message goes to an alert on the live
- * activity instead. Each snackbar shown also hides the soft keyboard and is kept in the snackbar
- * field.
+ * activity instead. Snackbars appear one after another, so a new message waits for the one on
+ * screen. Each snackbar shown also hides the soft keyboard and is kept in the snackbar field.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,8 @@
 
     public final SnackbarHost host;
     public Snackbar snackbar;
+    // Messages that still have to be shown, oldest first.
+    private final List<PendingMessage> waiting = new ArrayList<>();
 
     public ErrorSnackbar(SnackbarHost host) {
         this.host = host;
@@ -62,8 +67,8 @@
     }
 
     public final void showSnackbar(int color, CharSequence text) {
-        // Empty text, or a host without a view, shows nothing and leaves the previous value of the
-        // snackbar field unchanged.
+        // Empty text, or a host without a view, shows nothing, adds nothing to the waiting messages
+        // and leaves the previous value of the snackbar field unchanged.
         if (text.length() == 0) {
             return;
         }
@@ -73,11 +78,41 @@
             return;
         }
 
-        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        snackbar.setBackgroundTint(this.host.getColor(color));
+        this.addWaiting(color, text);
+        // While a snackbar is active, its callback shows the next message once it is dismissed.
+        if (this.snackbar == null || !this.snackbar.isShownOrQueued()) {
+            this.showNextMessage();
+        }
+    }
+
+    private void addWaiting(int color, CharSequence text) {
+        // A message that is already waiting keeps its place and is not added a second time.
+        for (PendingMessage message : this.waiting) {
+            if (message.color == color && message.text.toString().contentEquals(text)) {
+                return;
+            }
+        }
+        this.waiting.add(new PendingMessage(color, text));
+    }
+
+    private void showNextMessage() {
+        // The host may have lost its view while messages were waiting; they are dropped then.
+        View view = this.host.getView();
+        if (view == null || this.waiting.isEmpty()) {
+            this.waiting.clear();
+            return;
+        }
+
+        PendingMessage message = this.waiting.remove(0);
+        Snackbar snackbar = Snackbar.make(view, message.text, Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(this.host.getColor(message.color));
+        snackbar.addCallback(new NextMessageCallback());
         snackbar.show();
         this.snackbar = snackbar;
+        this.hideKeyboard();
+    }
 
+    private void hideKeyboard() {
         InputMethodManager imm;
 
         // The keyboard is hidden using the focused view's window token, or the decor view's token
@@ -103,11 +138,26 @@
                 }
             }
         }
+    }
 
-        if (this.snackbar != null) {
-            Snackbar snackbar2 = this.snackbar;
-            if (snackbar2 != null) {
-                snackbar2.show();
+    private static final class PendingMessage {
+        final int color;
+        final CharSequence text;
+
+        PendingMessage(int color, CharSequence text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
+
+    private final class NextMessageCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            // A dismissal from code ends the whole sequence; any other one makes room for the next.
+            if (event == DISMISS_EVENT_MANUAL) {
+                waiting.clear();
+            } else {
+                showNextMessage();
             }
         }
     }
